The sign-up binding shows the skip button when the screen is opened from onboarding, but the binding gives the screen no way to react to that button. Whoever handles the skip must reach into the view directly and read the sign-up data separately. The binding should accept a skip handler, like its other inputs, and hand it the sign-up data current at the moment of the click. Code that never sets such a handler must keep today's behaviour, including any click handling it installs on the button itself.

The binding has two variables today: a SignUpInfo and a fromOnBoarding flag. Each setter stores the value, sets its bit in dirtyFlags and requests a rebind. executeBindings takes and clears the flags under the lock, then applies only what they select. Mask 5 copies the SignUpInfo into the five inputs. Mask 6 sets the skip button's visibility. Bit 4 alone installs the inverse listeners that write typed text back into whatever SignUpInfo is set when the text changes.

The skip button is the one bound view that gets only a visibility. It is VISIBLE when fromOnBoarding is true and GONE otherwise, and nothing in the binding says what happens when it is pressed. The activity creates the binding with setContentView, then calls setFromOnBoarding and setSignUpInfo. Any skip behaviour probably lives in the activity, which has to reach skipButton itself and fetch the sign-up data on its own. That gap in the binding is what I want to close. A skip that is offered only from onboarding should be as easy to wire as the data it skips past.

I will add a small public interface nested in the class, OnSkipListener, with a single onSkip(SignUpInfo) method, and a setter and getter for it. Following the existing pattern, the setter stores the listener, sets a new bit 8 and requests a rebind. In executeBindings, a block guarded by bit 8 installs a View.OnClickListener on skipButton, or clears it with null when the listener passed is null.

The click handler reads the signUpInfo field at click time, not when it is installed. The inverse text listeners already work this way, as the existing comment in executeBindings says. As a result, a later setSignUpInfo needs no new click handler, and the handler always hands over the object the inputs currently write into. If no SignUpInfo has ever been set, onSkip receives null, and the interface's comment says so.

The more obvious design folds the handler into the full rebind: set bit 8 in invalidateAll, or guard the block with mask 12 as the visibility block uses mask 6. I reject that on purpose. The constructor calls invalidateAll, so the first pass would then always call skipButton.setOnClickListener. For every caller that never sets a listener, that call would pass null. The activity or some other code may well install a click listener on skipButton directly after setContentView. The first executeBindings pass runs later, so it would silently wipe that listener. Keeping bit 8 out of invalidateAll means the binding touches the button's click handling only when a caller has explicitly asked it to through the new setter.

invalidateAll therefore keeps dirtyFlags = 7. Its comment currently says 7 sets "all three bits", which becomes misleading once a fourth bit exists, so I will reword it to name bits 1, 2 and 4 and explain why bit 8 is left out. The declaration comment that lists the bits gains bit 8. The class header comment changes in two ways: it names the new variable in its first sentence, and it gains a clause saying bit 8 alone sets the skip button's click handler. The class Javadoc gains a sentence about what the click does. setVariable's comment says "the two setters are the only way in", which turns false with a third setter, so it becomes "the setters". setVariable itself still refuses every id and returns false.

For an example, take the activity's present sequence with the new call appended: setFromOnBoarding(true), setSignUpInfo(info), setOnSkipListener(l). The constructor leaves 7. The setters OR in 2, 1 and 8, giving 15 before the pass. 15 & 5 is nonzero, so the inputs are filled from info. 15 & 6 is nonzero, so the button becomes VISIBLE. 15 & 4 installs the text listeners, and 15 & 8 installs the click handler. A click then calls l.onSkip(info). Under the present code, the same screen without the new call ends up identical apart from the click, which does nothing unless something outside wired it.

For a second example, take a caller that never calls setOnSkipListener. The pass sees 7, and 7 & 8 is 0, so skipButton's click listener is never touched. That is exactly today's behaviour. Later calls to setFromOnBoarding set only bit 2, so they still change only the visibility and leave both the inputs and the click handler alone, as that setter's comment promises.

There are a few edge cases. Calling setOnSkipListener(null) after a real listener sets bit 8, and the pass clears the click listener. That is the natural way to detach it. The listener is captured in a final local when the handler is built, so the object that receives clicks is the one that was set, even if another call is pending. That pending call sets bit 8 again, and the next pass replaces the handler. Reading onSkipListener outside the lock matches how executeBindings already reads signUpInfo and fromOnBoarding, so I add no new locking. One more case: a GONE button cannot be clicked, so a handler set while fromOnBoarding is false is harmless. It becomes live if the flag later turns true.

No new import is needed: View is already imported, and View.OnClickListener is nested in it. The nested interface uses SignUpInfo, which is already imported. The existing setters, bind and the constructor stay as they are, so DataBinderMapper and the activity keep compiling and behaving as before.

A test should pin down four things. First, after construction and a pass without setOnSkipListener, a click listener the test sets on skipButton beforehand is still in place. Second, after setOnSkipListener(l) and a pass, a click calls l with the current SignUpInfo. Third, calling setSignUpInfo with a second object afterwards makes the next click deliver that second object without another rebind of the handler. Fourth, setOnSkipListener(null) followed by a pass leaves clicks with no effect, and hasPendingBindings is false after each pass.

@@ -1,10 +1,11 @@
 /*
- * Binds the sign-up layout to a SignUpInfo and a fromOnBoarding flag in the dirty-flag pattern:
- * each setter sets its bit and requests a rebind, and executeBindings clears the flags and applies
- * only what they select. Bit 1 or 4 copies the SignUpInfo into the five inputs, bit 2 or 4 sets
- * the skip button's visibility, and bit 4 alone installs listeners that write each input back into
- * the SignUpInfo. A missing SignUpInfo only skips the copying, so the constructor's full
- * invalidation still installs the listeners and sets the visibility in the first pass.
+ * Binds the sign-up layout to a SignUpInfo, a fromOnBoarding flag and an OnSkipListener in the
+ * dirty-flag pattern: each setter sets its bit and requests a rebind, and executeBindings clears
+ * the flags and applies only what they select. Bit 1 or 4 copies the SignUpInfo into the five
+ * inputs, bit 2 or 4 sets the skip button's visibility, bit 4 alone installs listeners that write
+ * each input back into the SignUpInfo, and bit 8 alone sets the skip button's click handler. A
+ * missing SignUpInfo only skips the copying, so the constructor's full invalidation still installs
+ * the listeners and sets the visibility in the first pass.
  */
 package app.shared.core.databinding;
 
@@ -19,9 +20,18 @@
 
 /**
  * Binding of activity_create_account: the five inputs (binding_1 to binding_5) are two-way bound
- * to the SignUpInfo; the skip button (binding_6) shows only from onboarding.
+ * to the SignUpInfo; the skip button (binding_6) shows only from onboarding and, once an
+ * OnSkipListener is set, hands the current SignUpInfo to it when clicked.
  */
 public class ActivityCreateAccountBinding extends ViewDataBinding {
+
+    /**
+     * Called when the skip button is clicked, with the SignUpInfo set at the time of the click
+     * (null if none has been set), so the screen can leave with whatever has been typed so far.
+     */
+    public interface OnSkipListener {
+        void onSkip(SignUpInfo signUpInfo);
+    }
 
     public final TitledInputText email;
     public final TitledInputText lastName;
@@ -31,7 +41,9 @@
     public final View skipButton;
     private SignUpInfo signUpInfo;
     private boolean fromOnBoarding;
-    // bit 1: signUpInfo, bit 2: fromOnBoarding, bit 4: a full rebind (the listeners)
+    private OnSkipListener onSkipListener;
+    // bit 1: signUpInfo, bit 2: fromOnBoarding, bit 4: a full rebind (the listeners),
+    // bit 8: onSkipListener
     private long dirtyFlags;
 
     public ActivityCreateAccountBinding(DataBindingComponent bindingComponent, View root) {
@@ -55,7 +67,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 7 sets all three bits: values, skip button visibility and listeners.
+            // 7 sets bits 1, 2 and 4: values, skip button visibility and listeners. Bit 8 is left
+            // out so a click handler put on the skip button some other way survives this pass.
             dirtyFlags = 7;
         }
         requestRebind();
@@ -86,9 +99,22 @@
         requestRebind();
     }
 
+    public void setOnSkipListener(OnSkipListener onSkipListener) {
+        this.onSkipListener = onSkipListener;
+        synchronized (this) {
+            dirtyFlags |= 8;
+        }
+        // Only bit 8 is set, so the next pass swaps the skip button's click handler alone.
+        requestRebind();
+    }
+
+    public OnSkipListener getOnSkipListener() {
+        return onSkipListener;
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Every id is refused; the two setters are the only way in.
+        // Every id is refused; the setters are the only way in.
         return false;
     }
 
@@ -119,6 +145,22 @@
             // GONE, not INVISIBLE, so the hidden button takes no room in the layout.
             skipButton.setVisibility(fromOnBoarding ? View.VISIBLE : View.GONE);
         }
+        if ((dirtyFlags & 8) != 0) {
+            final OnSkipListener skipListener = onSkipListener;
+            if (skipListener == null) {
+                // Set back to null explicitly: the button no longer reports skips.
+                skipButton.setOnClickListener(null);
+            } else {
+                // The SignUpInfo is read at click time, like the input listeners below, so a later
+                // setSignUpInfo needs no new handler.
+                skipButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        skipListener.onSkip(signUpInfo);
+                    }
+                });
+            }
+        }
         if ((dirtyFlags & 4) != 0) {
             // The listeners read the signUpInfo field when text changes: text typed before
             // setSignUpInfo is dropped, and later text goes into whichever object was set last.
